The first step of the area picker cannot recover from a failed load. If the network drops, or the answer comes back with no areas, the screen shows a short "请求地址失败!" toast and then sits on an empty list. The only way out is back, and then the user has to open the picker again from the address form.

When loading fails, the user should be asked whether to try again or leave the picker. The request should also stop when the screen closes, so a late answer cannot touch a screen that is already gone.

Today, setViewData builds the adapter over mListData and then calls showLoadingDialog. That method creates a fresh LoadingDialog, shows it, and starts requestFirstArea. The request builds a Retrofit client, creates the call in a local variable named mCall and enqueues it. The callback has two endings. On success with a usable body, it clears mListData, fills it from the first entry of result and notifies the adapter. In every other case, whether a null body, a null or empty result, a null first entry or onFailure, it dismisses the loading dialog and shows a toast with "请求地址失败!".

The weak spot is what happens after that toast. This is the only request the screen ever makes, and the list starts empty, so a failure always leaves an empty RecyclerView. Nothing on the screen loads again: setViewData runs once and requestFirstArea is private. The toolbar arrow only calls finish(). A user on a flaky connection has to back out to the form that opened the picker and tap the area field again. That form is EditAddressActivity, or the second level reopening this one. The toast also disappears after a moment, leaving no trace of what went wrong.

A second, smaller problem sits right next to it. The call object is local to requestFirstArea, so nothing can cancel it. The user can leave before the answer arrives through the toolbar arrow, which calls finish(). The callback then still runs and calls mLoadingDialog.dismiss() on a window that belongs to a finishing or destroyed activity. A toast there is harmless. Once failure shows a real dialog instead, showing it on a finishing activity is a known way to crash with a bad window token. So a retry dialog only works safely if the request is tied to the screen's lifetime. That part is needed for the retry feature, not a separate cleanup.

I want a modal choice on failure: one button loads again, the other leaves the picker. An AlertDialog from the platform fits, with the same message text the toast used, "请求地址失败!". The positive button is "重试" and the negative button is "返回". It is not cancelable. Leaving it by back press would drop the user onto the same dead empty list this change is meant to remove. Both buttons dismiss the dialog by themselves, as AlertDialog buttons do.

The code suggests another approach: keep the toast and also let the user reload by tapping the empty list or adding a toolbar item. There is no empty-state view here, and the toolbar has no menu, so that would mean new layout or menu resources for one screen. A dialog needs nothing but platform classes. It also makes the failure impossible to miss. I also considered retrying automatically a few times. That hides a real outage behind a long spinner and still ends in the same dead screen, so the user should decide.

The retry button should go through the same path as the first load, so it calls showLoadingDialog. That method currently builds a new LoadingDialog on every call. With retries, the old instance would be dropped without thought while a new one is built. I change it to create the dialog only when mLoadingDialog is null and then show it again. The comment above it gets a sentence saying the dialog is reused for each retry. requestFirstArea still builds its Retrofit client per request, as its comment says, so that comment stays true without change.

To cancel the request later, the call has to outlive the method. I move it into a field, mCallFirstArea, replace the local mCall, and enqueue through the field. A retry overwrites the field with the new call. This is safe because the dialog is modal, so the old call has always finished by the time retry can be pressed.

In onDestroy I cancel mCallFirstArea if there is one and dismiss both dialogs if they exist. Then I call super.onDestroy(). Cancelling a call that already finished does nothing in Retrofit, so no extra bookkeeping is needed. For the loading dialog I only call dismiss, which the file already uses on it. Dismissing a dialog that is not showing is harmless for a platform Dialog, and LoadingDialog is probably one, judging by its show and dismiss.

Retrofit reports a cancelled call through onFailure, so onFailure first returns early when call.isCanceled() is true or the activity is finishing. onResponse gets the same isFinishing() check before it touches the loading dialog. The comment above enqueue says both paths dismiss the loading dialog, and that is no longer quite true. I reword it to say they do so unless the screen is already finishing. The comment inside onResponse about a missing body "showing a failure toast" also has to become "offers to load again". The class header comment gets a sentence about the retry offer.

With no caller of Toast left, its import goes. AlertDialog and DialogInterface come in from the platform. I use ChooseFirstAreaActivity.this as the builder's context, as the toasts did, rather than mContext. A dialog needs an activity window, and that expression is certain to be one.

Some things stay as they are. The success branch still clears and refills mListData in place, because the adapter holds that list by reference. Item clicks still open ChooseSecondAreaActivity with the id and fullname and finish. The toolbar still only finishes. getIntent is inherited and untouched, so both existing ways of opening this screen keep working.

Here is an example with the network off. Today onFailure dismisses the spinner, a toast reads "请求地址失败!" and the list stays empty for good. With the new code, the spinner goes away and a dialog with the same message appears. Pressing 重试 shows the spinner again and sends a new request. If that one succeeds, the rows appear and the screen works as if the first attempt had never failed. Pressing 返回 closes the picker, the same as the toolbar arrow does now.

A second example: the server answers, but result is an empty list. Today that hits the same toast and leaves the same empty screen. Now it gives the same retry dialog, and mListData is left untouched as before. A third case: the user taps back while the spinner is up. Today the answer still arrives and calls dismiss on a dialog of a finished activity. Now onDestroy cancels the call, onFailure sees isCanceled() and returns, and nothing tries to show a window.

A test should pin down a few things. A failed call shows a dialog instead of a toast. 重试 issues a second request through the same loading path, and the spinner is reused, not rebuilt. 返回 finishes the activity. A good answer after a retry fills the list. Destroying the activity mid-request cancels the call and shows no dialog afterwards. The existing success path should be covered too: the rows and the extras passed on item click must be unchanged.

@@ -3,16 +3,18 @@
  * list, and on a tap opens ChooseSecondAreaActivity with the chosen area's id and full name, then
  * closes itself. setViewData creates the adapter before starting the request, so the response only
  * has to refill mListData and notify the adapter. A LoadingDialog covers the screen while the
- * request runs.
+ * request runs. When loading fails, a dialog offers to try again or to leave the picker, and a request
+ * still running when the screen is destroyed is cancelled.
  */
 package com.dz.financing.activity.accountCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.Toast;
 
 import com.dz.financing.R;
 import com.dz.financing.adapter.more.ChooseAreaAdapter;
@@ -49,6 +51,14 @@
     private List<QQAddressModel.ResultBean> mListData = new ArrayList<>();
     private QQAddressModel mModelFirstAddress;
     private Toolbar mToolbar;
+    /**
+     * The request in flight, kept so that it can be cancelled when the screen is destroyed.
+     */
+    private Call<QQAddressModel> mCallFirstArea;
+    /**
+     * Offered when loading fails, so the user can try again instead of facing an empty list.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -95,8 +105,11 @@
      * 加载动画
      */
     private void showLoadingDialog() {
-        // The dialog is shown before the request starts and is dismissed when it ends.
-        mLoadingDialog = new LoadingDialog(mContext, R.style.CustomDialog);
+        // The dialog is shown before the request starts and is dismissed when it ends. It is
+        // created once and shown again for every retry.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(mContext, R.style.CustomDialog);
+        }
         mLoadingDialog.show();
         /*请求第一层地址*/
         requestFirstArea();
@@ -115,20 +128,24 @@
                 .client(new OkHttpClient())
                 .build();
         AddressFirstAPI mAddressFirstAPI = retrofit.create(AddressFirstAPI.class);
-        Call<QQAddressModel> mCall = mAddressFirstAPI.getFirstAddress("YOUR_QQ_MAP_KEY");
+        mCallFirstArea = mAddressFirstAPI.getFirstAddress("YOUR_QQ_MAP_KEY");
         // Retrofit delivers these callbacks on the Android main thread, so the dialog and adapter
-        // can be touched directly. Both paths dismiss the loading dialog.
-        mCall.enqueue(new Callback<QQAddressModel>() {
+        // can be touched directly. Both paths dismiss the loading dialog unless the screen is
+        // already finishing.
+        mCallFirstArea.enqueue(new Callback<QQAddressModel>() {
             @Override
             public void onResponse(Call<QQAddressModel> call, Response<QQAddressModel> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 mModelFirstAddress = response.body();
                 // result holds lists of areas, and only the first one is shown. A missing body, a
-                // null or empty result, or a null first entry shows a failure toast and keeps the
-                // current rows.
+                // null or empty result, or a null first entry keeps the current rows and offers to
+                // load them again.
                 if (mModelFirstAddress == null || mModelFirstAddress.result == null
                         || mModelFirstAddress.result.isEmpty() || mModelFirstAddress.result.get(0) == null) {
-                    Toast.makeText(ChooseFirstAreaActivity.this, "请求地址失败!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     return;
                 }
                 mListData.clear();
@@ -138,10 +155,58 @@
 
             @Override
             public void onFailure(Call<QQAddressModel> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; the screen is gone by then, so
+                // nothing is shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
-                Toast.makeText(ChooseFirstAreaActivity.this, "请求地址失败!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // Not cancelable: backing out of the dialog alone would leave the empty list behind.
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(ChooseFirstAreaActivity.this)
+                    .setMessage("请求地址失败!")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            /*重新请求第一层地址*/
+                            showLoadingDialog();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a request that is still running so that its callback does not touch dialogs of a
+        // screen that is gone, and close any dialog left open.
+        if (mCallFirstArea != null) {
+            mCallFirstArea.cancel();
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
